In initWorker, five plain integer settings (isImageContents, skipSec, isInHouseContents, playedEventInterval and playbackFrequency) each spell out the same multi-line read with its own fallback handling. Only the key, the default and the property differ, so the defaults are hard to pick out and the rule can easily drift between settings. State that rule once, so each of these settings takes a single line showing its key and default. Behaviour must stay exactly as it is: same defaults, the current value kept when reading throws, and the same reading order. Nothing changes for callers.

Five settings in initWorker are read with the same construct. Each one opens a try, asks mJsonObj for a string under its key, converts it with toIntOrNull, falls back to a literal through the elvis operator, and in the catch branch hands back the property's own present value. That is six lines per setting, thirty in all, and the only things that vary are the key, the literal and the property being assigned.

The cost is mostly in reading and in later upkeep. The literals are the interesting part: isImageContents falls back to 1, skipSec to -1, and isInHouseContents, playedEventInterval and playbackFrequency to 0. Today each sits at the end of a long expression inside a try. The catch branch is also easy to get wrong when a block is copied for a new setting, because returning the wrong property there still compiles and only shows up when a read throws.

There are two distinct fallbacks, and I want to keep them apart. A missing key or a non-numeric text gives the literal default, while an exception keeps whatever the property already holds. It is tempting to simplify further by catching the exception and returning the default too, but that gives a different result whenever the property already holds something other than the default. So the shared reader takes both values, defaultValue and currentValue, and each call names them explicitly.

I considered one try around all the reads, which is shorter still. It does not work here: one throwing read would skip every setting after it, whereas now each setting fails on its own. Passing a property reference and letting the reader assign it would avoid naming the property twice, but it hides the assignment and is heavier than the problem deserves. A small private function returning an Int, with the assignment left in initWorker, keeps the setup readable from top to bottom.

Some concrete values help check the equivalence. With "8" stored under KEY_SKIP_SEC, the present lines give skipSec 8, and the new call returns 8 as well. With "abc", toIntOrNull yields null and both forms give -1. If KEY_IS_IMAGE_CONTENTS is absent, both give 1. If skipSec already holds 10 and reading its key throws, the present catch leaves it at 10, and the new function returns the 10 it was handed as currentValue.

One small difference is when the current value is read. At present the property is looked at only inside the catch; in the new form it is read as an argument before the lookup starts. Nothing between those two moments in this code assigns the property, so the result is the same. A null mJsonObj also behaves as before, since the safe call carries the null through to the default. Order matters in one spot: isImageContents is assigned just before the region's list is fetched, and that call stays exactly there.

I am leaving the settings that do more than read a number as they are. The click timing read, for instance, feeds its number into a when and produces something other than that number, so its fallback is an already mapped value rather than a raw Int. Folding that kind of read into the same function would mean either a mapping parameter or a second check after the call, and it would blur a rule that is simple right now. The shared function is therefore only for settings that store the integer unchanged.

A test should pin down each of the five settings with a valid number, with text that is not a number and with the key absent, checking the default in the last two cases. The -1 for skipSec and the 1 for isImageContents deserve explicit checks, because they are the two that differ from 0 and would be the easiest to swap by mistake. If the config source can be made to throw in a test, a further case should set a property to a distinctive value first and confirm it survives. No public name changes, so callers should need no adjustment.

@@ -300,12 +300,7 @@
 
         FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
-        isImageContents = try {
-            mJsonObj?.getString(KEY_IS_IMAGE_CONTENTS)?.toIntOrNull() ?: 1
-        }
-        catch (e: Exception) {
-            isImageContents
-        }
+        isImageContents = readIntSetting(KEY_IS_IMAGE_CONTENTS, 1, isImageContents)
 
         mJsonObj?.getStringArrayList(Util.getCountryCodeFromRegion())?.let {countryList ->
             if (countryList.isNotEmpty()) {
@@ -321,18 +316,8 @@
         endCardImageUrl =
                 mJsonObj?.getString(dc.`Ǔ͍̑͑`(-464943688) + Util.getCountryCodeFromRegion()) ?: ""
         contentsId = mJsonObj?.getString(dc.`Ɏȏ̑̌`(-1718917422)) ?: ""
-        skipSec = try {
-            mJsonObj?.getString(KEY_SKIP_SEC)?.toIntOrNull() ?: -1
-        }
-        catch (e: Exception) {
-            skipSec
-        }
-        isInHouseContents = try {
-            mJsonObj?.getString(KEY_IS_IN_HOUSE_CONTENTS)?.toIntOrNull() ?: 0
-        }
-        catch (e: Exception) {
-            isInHouseContents
-        }
+        skipSec = readIntSetting(KEY_SKIP_SEC, -1, skipSec)
+        isInHouseContents = readIntSetting(KEY_IS_IN_HOUSE_CONTENTS, 0, isInHouseContents)
 
         lpUrl = mJsonObj?.getString(dc.`ˏ̓ɑ̒`(-2086043458)) ?: ""
         privacyPolicyUrl = mJsonObj?.getString(dc.`ȎɌɌȓ`(-731218161)) ?: ""
@@ -353,12 +338,7 @@
             closeSec
         }
 
-        playedEventInterval = try {
-            mJsonObj?.getString(KEY_PLAYED_EVENT_INTERVAL)?.toIntOrNull() ?: 0
-        }
-        catch (e: Exception) {
-            playedEventInterval
-        }
+        playedEventInterval = readIntSetting(KEY_PLAYED_EVENT_INTERVAL, 0, playedEventInterval)
         // Only the value 1 gives ALWAYS; anything else, including a missing key, gives FINISH.
         clickValidTiming = try {
             when (mJsonObj?.getString(KEY_CLICK_VALID_TIMING)?.toIntOrNull()) {
@@ -379,12 +359,7 @@
         catch (e: Exception) {
             adCloseBeforeTransition
         }
-        playbackFrequency = try {
-            mJsonObj?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
-        }
-        catch (e: Exception) {
-            playbackFrequency
-        }
+        playbackFrequency = readIntSetting(KEY_PLAYBACK_FREQUENCY, 0, playbackFrequency)
 
         // The end card is appended after the first URL, so it is the second entry in the queue.
         if (isImageContents == 0 && endCardImageUrl.isNotBlank()) {
@@ -407,6 +382,19 @@
 
         // 初期化完了
         FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Reads a setting that is stored as a plain integer. Gives defaultValue when the key is
+     * missing or not a number, and currentValue when reading throws.
+     */
+    private fun readIntSetting(key: String, defaultValue: Int, currentValue: Int): Int {
+        return try {
+            mJsonObj?.getString(key)?.toIntOrNull() ?: defaultValue
+        }
+        catch (e: Exception) {
+            currentValue
+        }
     }
 
     /**
